When the player finishes the jigsaw, the screen reports RESULT_OK to whoever opened it. If the activity is recreated afterwards, for example after a rotation, a theme or language change, or a restore after the process was killed, that result is lost. Leaving the screen then reports a cancelled result even though the puzzle was completed. The finished state should survive recreation, so the caller still gets RESULT_OK whenever the puzzle was finished during this visit. A visit where the puzzle was not finished should keep reporting as it does today.

The jigsaw screen tells its caller about success in one place. `onPuzzleFinished` calls `setResult(RESULT_OK)` once every piece is coloured, and nothing else in the activity touches the result. That works as long as the same activity instance lives from the moment the puzzle is finished until the user leaves.

The activity already expects to be recreated. `onCreate` has a block that looks up a fragment restored into `R.id.fl_jigsaw_container` and removes it, because the restored fragment would ask for the pack before the new load has finished. So configuration changes and restores are a normal path for this screen.

The result code does not survive that path. It is held by the activity instance, and a recreated activity starts out with the default cancelled result. `onPuzzleFinished` is only called at the moment the last piece is coloured, so nothing calls it again on the new instance. The pack is now complete and the fragment will not report completion a second time.

Take a concrete case. The player colours the last piece, so `setResult(RESULT_OK)` runs. They rotate the device, then press the back button, which calls `finish()`. Today the caller receives RESULT_CANCELED, because the new instance never set a result. With the fix it receives RESULT_OK. In a second case the player opens the screen, colours a few pieces, rotates and leaves. That visit has no finished state to restore, so the result stays cancelled, both before and after the fix.

The fix is to remember the fact that the puzzle was finished in this visit, and hand it across recreation through the saved instance state. I keep a private `finished` flag. `onPuzzleFinished` sets the flag alongside `setResult`. `onSaveInstanceState` writes the flag into the bundle under a private key. Early in `onCreate` the flag is read back, and if it is true `setResult(RESULT_OK)` is applied again on the new instance.

I restore it right after `setContentView`, before the pack load starts. That way the result is in place even if the new instance never gets as far as showing the pack. After recreation, `onPackLoaded` may find no pack and call `finish()`, or `onPackFailed` may call `finish()` after a load error. In both cases the caller should still learn that the puzzle was completed during the visit, and restoring early covers that.

The code suggests an alternative: derive the result in `onPackLoaded` from `pack.isCompleted()`, which is already used there for `setCompletedMode`. I do not want that. First, it changes the meaning of the result. A pack completed in an earlier visit would then report RESULT_OK every time the screen is merely opened and closed, while the contract on `onPuzzleFinished` says the result marks finishing the puzzle. Second, it depends on the asynchronous load succeeding, so a failed load after recreation would still lose the result. A flag in the saved state is synchronous, tied to this visit, and needs nothing from the repository.

A static field or a value in the repository would also survive rotation, but both outlive the visit. They would leak the finished state into the next time the screen is opened. The saved instance state bundle has exactly the right lifetime. It exists only for recreations of this task entry, and it also covers the case where the process is killed in the background and the activity is restored later. A fresh launch through `start` has a null `savedInstanceState`, so no stale state can appear.

Some details need care. `onSaveInstanceState` must call `super` so the fragment and view state are still saved as before. The restore uses `getBoolean` with a `false` default, so a bundle from an older instance without the key behaves like "not finished". Calling `setResult(RESULT_OK)` a second time, if the fragment ever reported completion again on the new instance, is harmless because the value is the same. Nothing about the share button, the title, the completed mode or the fragment replacement changes. Callers that start the screen through `start` see no difference, since `start` uses `startActivity` and none of them waits for a result.

I also update the comments. The Javadoc on `onPuzzleFinished` now says the result is kept across recreation. The class comment mentions that the finished state is carried over, so the next reader understands why the bundle is consulted before the pack loads.

A test should pin down the lost-result case. Launch the activity for a result, call `onPuzzleFinished`, recreate the activity, then finish it. Assert that the result code is RESULT_OK. A second test recreates the activity without calling `onPuzzleFinished` and asserts the result is still RESULT_CANCELED, so the flag does not turn on by itself. A third, smaller test could finish the puzzle, recreate twice and check the result survives repeated recreation, since each new instance saves the flag it restored.

The flag is written on every save, not only when it is true. That keeps the saved state an exact copy of the instance state rather than relying on the absence of the key. With that, the screen reports its outcome the same way whether or not the system recreated it in between.

@@ -26,16 +26,23 @@
  * The jigsaw pack screen: a title bar with back and share buttons above the pack's pieces
  * ({@link JigsawGridFragment}). The current pack is read from PackRepository off the main thread
  * before the fragment is added; without a running pack the screen closes. The share button shows
- * only in completed mode and shares the pack's final picture.
+ * only in completed mode and shares the pack's final picture. Once the puzzle is finished the
+ * RESULT_OK for the caller is kept across recreation of the activity.
  */
 public class JigsawActivity extends BaseActivity {
 
     private static final String TAG = "JigsawActivity";
 
+    /**
+     * Saved-state key remembering that the puzzle was finished during this visit.
+     */
+    private static final String STATE_FINISHED = "jigsaw_finished";
+
     private JigsawPack pack;
     private View shareButton;
     private ShareHelper shareHelper;
     private Disposable loading;
+    private boolean finished;
 
     public static void start(Context context) {
         if (context == null) {
@@ -52,6 +59,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jigsaw);
+
+        // The result handed back to the caller belongs to the activity instance, so a
+        // recreation would otherwise drop the RESULT_OK of a puzzle finished earlier.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+            finished = true;
+            setResult(RESULT_OK);
+        }
 
         // A fragment restored after recreation would ask for the pack before it is loaded
         // again, so it is dropped and added anew once the pack is there.
@@ -116,10 +130,18 @@
     }
 
     /**
-     * Called once every piece is coloured; the caller of this screen gets RESULT_OK.
+     * Called once every piece is coloured; the caller of this screen gets RESULT_OK, also when
+     * the activity is recreated before it is left.
      */
     public void onPuzzleFinished() {
+        finished = true;
         setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, finished);
     }
 
     @Override
